Add-on view events are reported far more often than add-ons are actually seen. Every bind of an add-on row sends MENU_ITEM_VIEW, so scrolling an item off screen and back reports it again. Every menu state change re-reports every visible add-on, and a row bound ahead of time can be reported before the user ever sees it. The view metrics should reflect what was actually shown: each add-on is reported once, when its row really appears on screen. The owner of the list should also have a way to start the count over when the menu is shown afresh.

Today the adapter reports a view from inside onBindViewHolder. Right after setAddon it calls reportMenuItemView with the item at that position, which sends MENU_ITEM_VIEW with the id, tracker hash, quantities and mPreviewEta. The header comment admits the consequence: scrolling back to an item or changing the menu state reports that item again. Binding is a rendering concern, and RecyclerView rebinds whenever it likes. So the number of events tracks how often rows are redrawn, not how often add-ons are seen.

There are three ways this goes wrong. First, recycling means a row scrolled out and back in is bound twice, so it is reported twice. Second, setMenuState calls notifyDataSetChanged, which rebinds every row, so a menu state change reports every visible add-on again. Third, RecyclerView may bind a row before it is laid out on screen, for example during prefetch in newer support library versions. That yields a view event for an add-on nobody looked at.

Take a list of [a, b, null, c] where everything fits on screen. With the present lines the first layout reports a, b and c, which is three events. Then AddonsView calls setMenuState with a non-AVAILABLE state and everything rebinds, giving a, b and c again, six events in all, though the user has seen three add-ons. With the new lines the first attach reports a, b and c. The rebind triggered by the state change reports nothing, because all three ids are already recorded, so the total stays at three.

To fix the "when" part, I move reporting from onBindViewHolder to onViewAttachedToWindow. That callback fires when the row's view actually joins the window. It does not fire for a bind that only prepares a view. I do not expect it to fire for the in-place rebind that notifyDataSetChanged causes, since that path detaches and scraps views from their parent rather than from the window, though I still have to check this against the support library in use. In the attach callback I look up the item through holder.getAdapterPosition(). The position argument that bind receives is not available there.

Attaching alone does not fix the "how often" part, because scrolling a row out and back in detaches and reattaches it. So the adapter also keeps a set of the ids it has already reported. It only reports when adding the id to that set succeeds. The set holds Object, so whatever type getId returns, whether a boxed primitive or a string, goes in with its natural equality. I key on the id and not on the MenuItem instance. That way an item still counts as seen when the caller's list, which is held by reference, is refreshed with new objects for the same add-on.

I considered a simpler route, a boolean per position. Positions are fragile here. The list is not copied and separators are interleaved, so a position can end up pointing at a different add-on. I also considered deduplicating inside reportMenuItemView and keeping the call in bind. That fixes repeat reports but still counts prefetched rows. The attach callback plus the id set handles both problems, and it needs only standard collections.

The attach callback needs some guards. Separator holders carry no item, so anything that is not an AddonItemViewHolder returns at once. That mirrors the view type check bind already makes. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the data was just invalidated, and I skip the report in that case. Because the caller's list can change under the adapter without a notify, I also skip when the position is past the end of the list or when the entry there is null. The next attach will see consistent data. reportMenuItemView itself stays as it is, so the event type, fields and ETA sent are unchanged.

With dedupe for the life of the adapter, an add-on seen once is never reported again by that adapter. That suits AddonsView, which builds a new AddonsAdapter whenever it gets a new list of add-ons, so a fresh menu naturally starts with an empty record. For an owner that keeps one adapter across what it considers separate showings, I add a public resetViewReports method that clears the set. The next attach of each add-on then reports it once more. Clearing does not report anything by itself. Rows that are already on screen stay unreported until they are attached again.

Comments need to follow. The file header no longer says that rebinding re-reports. It now says that reporting happens on attach and at most once per item id. The comment in setMenuState now notes that the rebind it triggers does not report again. onBindViewHolder loses its reportMenuItemView call and otherwise still passes isSoldoutOrMakingMore() to setAddon exactly as before. A caller will notice only fewer MENU_ITEM_VIEW events and the new reset method. Constructor signature, setMenuState, view types and item count are untouched, so both lines in AddonsView compile and behave as they do now.

There are a few edge cases. If two entries in the list share an id, the second is not reported. That is the intended meaning of "once per item". If the id of an add-on changes while it stays on screen, the new id is reported at its next attach. A null menu state still counts as sold out or making more in bind, which this work does not touch. The set grows only with distinct ids that have been attached, so its size is bounded by the number of distinct ids shown since the last reset.

A test should pin down the following. Attaching holders for [a, b, null, c] reports exactly a, b and c once. Detaching and reattaching a's holder reports nothing more. Calling setMenuState reports nothing more. Binding a holder without attaching it reports nothing. Attaching a separator holder or a holder with NO_POSITION reports nothing. After resetViewReports, reattaching a reports it a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists add-on menu items, with null entries in the list shown as section separators. Each bind of
- * an add-on passes whether the menu state is anything other than AVAILABLE and reports a
- * MENU_ITEM_VIEW event with the preview ETA. So scrolling back to an item or changing the menu
- * state reports that item again. The Bus is injected in the constructor and handed to every add-on
- * view holder.
+ * an add-on passes whether the menu state is anything other than AVAILABLE. A MENU_ITEM_VIEW event
+ * with the preview ETA is reported when an add-on row is attached to the window, and at most once
+ * per item id for the life of the adapter (or until resetViewReports), so scrolling back to an
+ * item or changing the menu state does not report it again. The Bus is injected in the constructor
+ * and handed to every add-on view holder.
  */
 package com.brisavia.adapters;
 
@@ -21,7 +22,9 @@
 import com.sybelix.event.entities.EventType;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
    */
   private List<MenuItem> mItems;
   private SprigMenuState mMenuState;
+  /**
+   * Ids of the add-ons already reported as viewed, so rebinding, recycling or reattaching a row
+   * does not report the same add-on twice.
+   */
+  private final Set<Object> mReportedItemIds = new HashSet<>();
 
   public class AddonSectionSeparatorViewHolder extends RecyclerView.ViewHolder {
     public AddonSectionSeparatorViewHolder(View itemView) {
@@ -57,8 +65,17 @@
 
   public void setMenuState(SprigMenuState menuState) {
     mMenuState = menuState;
-    // Rebinds every row so each add-on redraws with the new sold-out state.
+    // Rebinds every row so each add-on redraws with the new sold-out state. Rebinding does not
+    // report add-ons again; views are reported on attach and only once per item id.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets which add-ons have been reported, so each one is reported again the next time its row
+   * is attached. Rows already on screen are not reported until they are attached again.
+   */
+  public void resetViewReports() {
+    mReportedItemIds.clear();
   }
 
   @Override
@@ -84,7 +101,6 @@
       AddonItemViewHolder vh = (AddonItemViewHolder) holder;
       vh.setAddon(holder.itemView, mItems.get(position),
         isSoldoutOrMakingMore());
-      reportMenuItemView(mItems.get(position));
     }
   }
 
@@ -92,6 +108,24 @@
   public int getItemViewType(int position) {
     // For [a, b, null, c] the types are addon, addon, separator, addon.
     return (mItems.get(position) == null) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ADDON;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Separator rows carry no item to report.
+    if (!(holder instanceof AddonItemViewHolder)) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+      return;
+    }
+    MenuItem item = mItems.get(position);
+    // Report only the first time this add-on appears on screen.
+    if (item != null && mReportedItemIds.add(item.getId())) {
+      reportMenuItemView(item);
+    }
   }
 
   private void reportMenuItemView(MenuItem item) {
